The playback notification shows only the track title and the playlist name. To pause, resume, skip or stop, the listener has to open the app, even though the service already handles all of these as start commands. The notification should offer transport buttons: Play or Pause to match the current state, Next when the playlist has another track, and Stop. This makes the player usable from the notification shade and the lock screen.

Right now `updateNotification` builds a notification with a small icon, a title and the playlist name as content text. It also sets a content intent that reopens the owning screen. It calls no `addAction`, so the only way to control playback from outside the screens is to tap through to the app. Yet `onStartCommand` already dispatches `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_STOP`, and the screens drive the service this way through `startService` with intents built from `getStopAction`, `getNextAction` and the others. The notification only needs pending intents that send those same actions back to the service.

I'll add a small private helper that wraps an action in an explicit intent for `AudioService` and returns `PendingIntent.getService`. It uses the same flag logic as the content intent: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. The actions differ, so the intents are not equal by `filterEquals`, and one request code of 0 is enough for all of them. I considered putting the buttons in a media-style notification with a session. That would pull in a `MediaSession`, which this service does not use, so plain `addAction` on the existing builder is the fitting step.

The Play intent carries no extras. In `onPlayIntent` the index is therefore -1 and the playlist id is null, so the current index is chosen. When the player is live and Paused, `sameTrack` holds and the track resumes in place. While Preparing, the Pause button only sets `pauseWhenPrepared`, and a later Play clears it. Both paths are already handled. Next goes through `playlist.advance(MANUAL)` as it does for the screens. Stop runs `stop()`, which also cancels a pending load. Because `updateNotification` returns early for Stopped, the buttons only ever appear in Preparing, Playing and Paused. While paused, the service is detached from the foreground but still started, since `stopSelf` only runs on Stopped. So a Play tap probably reaches a running service. This is worth checking on O and later, because of background start limits.

For example, with a three-track list in the Paused state, the notification today has no buttons. With the change it shows Play, Next and Stop. In the Playing state with a one-track list it shows Pause and Stop, because I show Next only when `playlist.size()` is greater than 1. Icons come from `android.R.drawable`, as the small icon already does. The labels are plain literals, matching the literal "playback error" text the service already uses. I also update the doc comment above `updateNotification` so it mentions the buttons.

A test should check three things. The built notification's actions follow the state: Pause while Preparing or Playing, Play while Paused. Next appears only for lists with more than one track. Each action's pending intent targets `AudioService` with the matching action string.

@@ -583,9 +583,21 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** A pending intent that sends the given action to this service, as the screens do. */
+    private PendingIntent serviceIntent(String action) {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Each action gives a distinct intent, so one request code serves all of them.
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     /**
      * Foreground while preparing or playing; the notification stays (detached) while paused and
-     * goes on stop. Tapping it opens the screen that owns the playlist at the current track.
+     * goes on stop. Tapping it opens the screen that owns the playlist at the current track, and
+     * its buttons play or pause, skip to the next track and stop.
      */
     private void updateNotification() {
         if (state == PlaybackState.Stopped) {
@@ -626,6 +638,18 @@
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
             }
         }
+        // Play resumes a paused track; pause holds a playing one or one still preparing.
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        }
+        // Next is offered only when the playlist has another track to move to.
+        if (playlist != null && playlist.size() > 1) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(ACTION_STOP));
         if (state == PlaybackState.Paused) {
             // While paused, the notification is detached and stays visible, but the service is no
             // longer in the foreground. notify then updates that notification in place.
